When logs and dumps are packed through zipFile, every file in the folders goes into the archive, however old it is. Someone chasing a recent fault has to carry and search weeks of stale files. Let a caller ask for only the files changed at or after a given moment, both when packing logs with dumps and when packing dumps alone. Folders should still show up in the archive even if all their files are left out, and a file whose change time cannot be read should be kept. Existing calls must produce the same archives as today.

The packing walk lives in zip. It takes the output stream, an entry name and a file; a folder gets an entry of its own and each child is passed back into the same method, while anything else falls into the plain else branch and is written out. Nothing in that branch looks at the file beyond the fact that it is not a folder. So the archive is always the whole tree, and its size follows however much has piled up in the log and dump folders rather than what the person asking for it needs.

The need is a cutoff in time. A report about something that went wrong this morning is served by the files touched since this morning, and the rest only makes the archive slower to build, send and read. The information is already at hand, because File.lastModified gives the time of the last change in milliseconds since the epoch. What is missing is a way for the caller to say where the line lies and a place in the walk that respects it.

The decision belongs in zip, at the branch that writes a file. I turn the bare else into an else-if that asks a small helper, isOlderThan, whether the file falls before the cutoff. The cutoff travels down as a further parameter, modifiedSince, so the recursive call hands it on and files in nested folders are judged by the same rule as those at the top. Testing inside the child loop instead would miss the case where the path given for logs or dumps is itself a plain file, since that one reaches zip directly.

One alternative is to have callers clear out old files before packing. That ties a read-only wish to a destructive step, and someone who wants a short archive today may want the long one tomorrow. Another is to accept a number of days and compute the cutoff here. That brings the clock into the method, makes it harder to test, and rules out a cutoff such as the start of the current session. A plain millisecond value is the same unit lastModified uses, and a caller can derive days from it in one subtraction.

The public side has to stay compatible. The program calls the form that takes four strings and uses the path it returns, so both present zipFile signatures remain and pass 0 to new forms that take the cutoff as a last long argument. The new form for dumps alone also has four parameters, but its last one is a long where the existing form has a String, so the compiler cannot confuse the two. It does make the phrase "the four-argument overload" in the comment ambiguous, so that wording has to change too.

Zero needs a firm meaning, because it is what every existing call will send. In isOlderThan a cutoff of 0 or less returns false straight away, without even asking the file for its time. That way no file can be left out for a caller who has not asked for a limit, whatever odd time the storage reports, and the entries come out in the same order under the same names as now.

The other zero is the one lastModified itself returns when the time cannot be read. Compared naively, 0 is smaller than any positive cutoff, so such a file would be dropped as ancient. For diagnostic material that is the wrong way to err: an extra file costs a little space, while a missing one may be the one that mattered. The helper therefore treats 0 as unknown and keeps the file, and only a known time strictly below the cutoff counts as older.

Take a log folder holding a.txt last changed at 1699990000000 and b.txt last changed at exactly 1700000000000. Under the present lines the archive gets "logs/", "logs/a.txt" and "logs/b.txt", taking "/" as the separator. With a cutoff of 1700000000000, a.txt is older and is skipped, while b.txt sits on the boundary and is kept, so the entries are "logs/" and "logs/b.txt". With a cutoff of 0 all three entries come back, as they do today.

Folders are deliberately not judged by age. A folder's own time says little about the files deeper inside it, so skipping an old-looking folder could hide a fresh file. It also matters for the shape of the archive: the folder entry is written before the children are visited, so "logs/" and "dmp/" remain even when every file below them is too old. Whatever unpacks these archives probably relies on those two names, and this keeps them steady. The price is that an archive may hold folders with nothing in them, and a non-empty return value then means only that packing succeeded, which the new comment should say.

Two practical limits are worth knowing. Some file systems store change times coarsely, so a file written just after the cutoff may report a moment slightly before it; a caller who cares can move the cutoff back a few seconds. And a caller who passes seconds by mistake, say 1700000000, names a moment in January 1970, so nearly everything is kept. That mistake gives the full archive rather than an empty one, which is the safer failure, and the comment states the unit.

The class comment also speaks of both zipFile overloads, which stops being right once there are four, so it needs adjusting along with a word on the age limit. It describes ZipFolder as using a separate walk through ZipFiles, and I leave that one alone: the want here concerns the log and dump archives, and widening it would only grow the surface.

Tests should build a temporary tree, set times with setLastModified and list the entry names of the result. They should pin down a file before the cutoff, one exactly on it and one after it, an old and a new file inside a nested folder, and a tree where everything is old yet "logs/" and "dmp/" still appear. The form for dumps alone needs the same boundary check. Finally, the existing forms should be compared with the new ones given 0 on the same tree, expecting identical entry names.

@@ -1,8 +1,9 @@
 /*
  * Packs log and dump folders into zip archives and deletes folders recursively under external
  * storage. Deletions report their result as FILE_DEL_SUCCESS, FILE_DEL_FAIL or FILE_UN_EXIST.
- * ZipFolder walks a tree through ZipFiles, while both zipFile overloads walk through zip and place
- * trees under the fixed top-level names "logs" and "dmp". Deletion starts at clearFile, which
+ * ZipFolder walks a tree through ZipFiles, while the zipFile overloads walk through zip and place
+ * trees under the fixed top-level names "logs" and "dmp". The zipFile overloads that take a
+ * modifiedSince time leave out files last changed before it. Deletion starts at clearFile, which
  * prefixes the external storage root; DeleteFolder then sends a plain file to deleteFile and a
  * folder to deleteDirectory, which recurses through the children before removing the folder
  * itself. The static logger is the only shared state.
@@ -238,18 +239,19 @@
      * Writes file under entry name f and recurses into folders. Every folder, empty or not, gets
      * its own entry of f plus a separator, and each child is named by appending its file name to
      * that prefix. For example, f "logs" with child a.txt gives "logs/" and then "logs/a.txt"
-     * where the separator is "/".
-     */
-    private static void zip(ZipOutputStream out, String f, File file) throws IOException {
+     * where the separator is "/". Files that isOlderThan reports for modifiedSince are left out;
+     * folders are never left out, so one that holds only old files still gets its entry.
+     */
+    private static void zip(ZipOutputStream out, String f, File file, long modifiedSince) throws IOException {
         //判断是不是目录
         if(file.isDirectory()){
             File[] files = file.listFiles();
             String fl = new StringBuilder(f).append(File.separator).toString();
             out.putNextEntry(new ZipEntry(fl));
             for(File ff:files){
-                zip(out, new StringBuilder(fl).append(ff.getName()).toString(), ff);
-            }
-        }else {
+                zip(out, new StringBuilder(fl).append(ff.getName()).toString(), ff, modifiedSince);
+            }
+        }else if(!isOlderThan(file, modifiedSince)){
             out.putNextEntry(new ZipEntry(f));
             FileInputStream in = new FileInputStream(file);
             byte[] b = new byte[1024];
@@ -269,6 +271,33 @@
      * as "", so an empty result means failure; on success the archive path is returned.
      */
     public static String zipFile(String srcFileString, String zipFileString, String zipName, String dmpPath){
+        return zipFile(srcFileString, zipFileString, zipName, dmpPath, 0);
+    }
+
+    /**
+     * Tells whether file was last changed before modifiedSince, in milliseconds since the epoch.
+     * A modifiedSince of 0 or less means no limit, so no file counts as older.
+     */
+    private static boolean isOlderThan(File file, long modifiedSince) {
+        if (modifiedSince <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file is kept, because a
+        // missing log is worse than an extra one.
+        long lastModified = file.lastModified();
+        return lastModified != 0 && lastModified < modifiedSince;
+    }
+
+    /**
+     * Packs the log folder and the dump folder, but only the files changed at or after
+     * modifiedSince.
+     * The "logs/" and "dmp/" entries are written even when every file is too old, so a returned
+     * path means that packing worked, not that the archive holds any file.
+     * @param modifiedSince
+     *            milliseconds since the epoch, as in File.lastModified; 0 or less packs every file
+     * @return the archive path, or "" on failure
+     */
+    public static String zipFile(String srcFileString, String zipFileString, String zipName, String dmpPath, long modifiedSince){
         String fileName = "";
         //创建ZIP
         File file = new File(zipFileString);
@@ -290,8 +319,8 @@
             log.E( "zipFile..........zipPathName:"+zipPathName);
             ZipOutputStream out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipPathName),
                     new CRC32()));
-            zip(out,  "logs", srcFile);
-            zip(out,  "dmp", dmpFile);
+            zip(out,  "logs", srcFile, modifiedSince);
+            zip(out,  "dmp", dmpFile, modifiedSince);
             out.flush();
             out.close();
             fileName = zipPathName;
@@ -302,10 +331,21 @@
     }
 
     /**
-     * Same steps as the four-argument overload but archives only the dump folder, under "dmp",
-     * still returning "" on failure.
+     * Same steps as the overloads that also take a log folder, but archives only the dump folder,
+     * under "dmp", still returning "" on failure.
      */
     public static String zipFile(String zipFileString, String zipName, String dmpPath){
+        return zipFile(zipFileString, zipName, dmpPath, 0);
+    }
+
+    /**
+     * Packs only the dump folder, and of it only the files changed at or after modifiedSince. The
+     * "dmp/" entry is written even when every file is too old.
+     * @param modifiedSince
+     *            milliseconds since the epoch, as in File.lastModified; 0 or less packs every file
+     * @return the archive path, or "" on failure
+     */
+    public static String zipFile(String zipFileString, String zipName, String dmpPath, long modifiedSince){
         String fileName = "";
         //创建ZIP
         File file = new File(zipFileString);
@@ -323,7 +363,7 @@
             log.E( "zipFile..........zipPathName:"+zipPathName);
             ZipOutputStream out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipPathName),
                     new CRC32()));
-            zip(out,  "dmp", dmpFile);
+            zip(out,  "dmp", dmpFile, modifiedSince);
             out.flush();
             out.close();
             fileName = zipPathName;
